If show is called a second time on the same PrivacyNotAgreeDialog while its first dialog is still open, two non-cancelable dialogs end up stacked. The older one can then never be closed. Its agree and refuse buttons dismiss whichever dialog was created last rather than the one being tapped, and the back key and outside touches are ignored. Every tap on it fires the callback again while the dialog stays on screen.

Each button should close the dialog it belongs to. Showing again should never leave an earlier copy stranded on screen.

Every call to show builds a new Dialog and stores it in the field mDialog. Both click handlers are anonymous classes that read mDialog when they are tapped. Both call mDialog.dismiss() before reporting through mPrivacyCallback. Right after that, show applies setCancelable(canCancel) and setCanceledOnTouchOutside(canCancel) with canCancel false. So the buttons are the only way out of the dialog.

These two facts together cause the bug. The handlers do not hold the dialog they were created for; they hold a path to the field, and the field moves on at the next show. Suppose show runs twice while the first dialog, A, is still open. Now A and a second dialog, B, are both on screen, and mDialog is B. Tapping agree on B dismisses B and calls onAgree, which is correct. Then A is on top. Tapping agree on A calls dismiss on B again, which does nothing because B is already gone. onAgree fires a second time, and A stays up. The back key does nothing either. The user is stuck, and the caller gets a stream of repeated choices.

The root cause is in the handlers, so the direct fix belongs there too. In show I put the new Dialog in a final local, dialog, and point mDialog at it. The handlers, setContentView, the two cancel settings and the final show() all use the local. Each handler then dismisses exactly the dialog whose button was tapped, whatever mDialog names later.

That alone would still let copies stack, and closeDialog would still reach only the newest one. The class is built around a single dialog at a time: one field, one callback, and closeDialog acting on mDialog. So at the start of show, I dismiss mDialog if it is non-null and isShowing(). I do this without calling the callback, because the user made no choice on the dialog being replaced.

I considered two alternatives. The first is to return early from show when a dialog is already open. That would also stop stacking, but the fixed handlers would then never face a stale field, and the stuck state would still depend on that guard staying in place. Binding each handler to its own dialog is correct even without a guard, so I keep both pieces. I prefer replacing the open dialog over ignoring the call because the content is rebuilt on each show anyway. The second alternative is to reuse one Dialog across calls. That would need the views and listeners re-bound or kept around, which is a bigger change for no gain.

The comment in show says mDialog points only to the newest dialog. That is still true, but I extend it to explain why the handlers use their own reference. The javadoc on closeDialog says only the dialog from the latest show is dismissed. That now needs to state why this is enough: show closes any open earlier dialog first, so the latest one is the only one that can be open. The class header, which says show builds a fresh Dialog and closeDialog closes the latest one, stays accurate.

Callers that create a new instance for each display are unaffected. This is probably the common path, since PrivacyDialog builds a fresh PrivacyNotAgreeDialog, calls show, and only then calls setPrivacyCallback. The callback is still read at click time, so setting it after show keeps working. The order of dismiss before the callback is unchanged on both buttons. The edge cases are these: a first show, where mDialog is null and nothing is dismissed; a show after the previous dialog was already closed by a button or by closeDialog, where isShowing() is false and nothing happens; and a repeated show while one is open, which now replaces it silently.

A test should call show twice on one instance and check that the first dialog is no longer showing and that exactly one dialog is open. It should then tap agree on the open dialog and check that onAgree fires once and nothing remains showing. A second case should tap refuse once and check that onRefuse runs exactly once. A third should check that closeDialog after two shows leaves no dialog visible.

@@ -54,10 +54,18 @@
     }
 
     public void show() {
+        // A dialog left open by an earlier call is closed first, without reporting a choice, so
+        // two of these non-cancelable dialogs never stack on top of each other.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         // A new Dialog is created on each call, and mDialog then points only to the newest one.
-        mDialog = new Dialog(mContext, R.style.Dialog_loading);
+        // The button handlers below keep their own reference, so each closes the dialog it
+        // belongs to rather than whichever one mDialog names when it is tapped.
+        final Dialog dialog = new Dialog(mContext, R.style.Dialog_loading);
+        mDialog = dialog;
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_privacy_not_agree, null);
-        mDialog.setContentView(view);
+        dialog.setContentView(view);
         final ViewHolder viewHolder = new ViewHolder(view);
         // Without LinkMovementMethod the ClickableSpans in the text would be drawn, but taps on
         // them would not reach their onClick.
@@ -72,7 +80,7 @@
             public void onClick(View view) {
                 // The dialog is dismissed before the callback runs, so the callback sees it
                 // already closed.
-                mDialog.dismiss();
+                dialog.dismiss();
                 if (mPrivacyCallback != null) {
                     mPrivacyCallback.onAgree();
                 }
@@ -81,15 +89,15 @@
         viewHolder.refuseTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDialog.dismiss();
+                dialog.dismiss();
                 if (mPrivacyCallback != null) {
                     mPrivacyCallback.onRefuse();
                 }
             }
         });
-        mDialog.setCancelable(canCancel);
-        mDialog.setCanceledOnTouchOutside(canCancel);
-        mDialog.show();
+        dialog.setCancelable(canCancel);
+        dialog.setCanceledOnTouchOutside(canCancel);
+        dialog.show();
     }
 
     /**
@@ -212,8 +220,9 @@
     }
 
     /**
-     * Does nothing when show has not run yet or the dialog is already closed; only the dialog from
-     * the latest show is dismissed.
+     * Does nothing when show has not run yet or the dialog is already closed. Because show closes
+     * any dialog still open before opening a new one, the dialog from the latest show is the only
+     * one that can be open, and it is the one dismissed here.
      */
     public void closeDialog() {
         if (mDialog != null && mDialog.isShowing()) {
